The start command shows only where the app lands after its first start. Anyone who wants to look at another screen has to write a test for it. Let the command go further: with -Dclick=LABEL,LABEL it should click those labels in order once the start screen is shown. After each click it should print the screen and, under native graphics, save a numbered picture. Without -Dclick, the output and target/start-screen.png must stay as they are.

At present the run ends at the start screen. Once the notice popup is closed and the screen is shown, the only thing left in the try block is the check for GraphicsMode.Mode.NATIVE, which saves one picture to target/start-screen.png. After that the finally block stops the server. The app is running and settled at that point, but nobody can steer it from the command line, so every other screen is out of reach of this command.

The pieces for going further are already in use here. The popup is closed with AppHarness.click, followed by AppHarness.settle and show, and that same sequence is what one further step needs. I therefore want a loop over labels taken from a system property, which matches how the command is already configured through -D options. The alternative is a separate test method per interesting screen, but that fixes the choice of screens in code, whereas the purpose here is to look around freely. The loop belongs after the start screen's picture, so that the existing output comes first and in the same order.

The picture code is written inline with a fixed file name, so repeating it in the loop would duplicate both the graphics mode check and the "== Picture:" line. I move it into a private function that takes the activity and a file name. The start screen keeps the name start-screen.png, and the steps get start-screen-1.png, start-screen-2.png and so on, so no step overwrites the picture of another. Pictures from an earlier, longer run do stay in target until something cleans it, which I accept because each run prints the paths it has written.

For reading the property, I split on commas, trim each part and drop the empty ones. With -Dclick="A, B" the present code ignores the property and shows only the start screen. The new code prints "== Click: A" and the resulting screen, then "== Click: B" and the next one. A value such as "A,,B" gives the same two steps. With no property, orEmpty yields an empty string, the split gives one empty part, the filter removes it, and the loop does not run at all. The cost of the comma is that a label containing one cannot be clicked this way, so the class comment has to say so.

A label that is not on the current screen is the most likely mistake. I leave that to AppHarness.click, which probably fails with its own message, though this still has to be checked. Since each screen is printed before the next click, the output already shows which texts were there to choose from, and the "== Click:" line names the label being tried. The loop sits inside the try block, so a failing step still reaches server?.stop().

A check of this should pin down three things: a run without -Dclick prints no "== Click:" line, two labels are clicked in the given order with one screen printed after each, and native graphics give one extra numbered file per step. The class comment also has to describe the option, because it is where the command's other switches are explained.

@@ -20,6 +20,11 @@
  * (-Drobolectric.graphicsMode=NATIVE; not the default, as Robolectric 4.18.1's native graphics
  * fail here while loading the SDK 35 system fonts, before any app code runs). The home tab's notice popup, when the server has notices, is printed and
  * then closed as a person does, to show the home tab under it.
+ *
+ * -Dclick=LABEL,LABEL goes on from there: it clicks the labels in the given order, lets the app
+ * settle after each and prints the screen it comes to. With native graphics each of these screens
+ * is saved too, to target/start-screen-1.png, target/start-screen-2.png and so on. A label that
+ * itself holds a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,14 +45,32 @@
                 activity = AppHarness.settle()
                 show(activity)
             }
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-                val png = File("target/start-screen.png")
-                AppHarness.screenshot(png, activity)
-                println("== Picture: ${png.absolutePath}")
+            savePicture(activity, "start-screen.png")
+            for ((index, label) in labelsToClick().withIndex()) {
+                println("== Click: $label")
+                AppHarness.click(label)
+                activity = AppHarness.settle()
+                show(activity)
+                savePicture(activity, "start-screen-${index + 1}.png")
             }
         } finally {
             server?.stop()
         }
+    }
+
+    /** The labels given with -Dclick, in their order; none when it is not given. */
+    private fun labelsToClick(): List<String> =
+        System.getProperty("click").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Saves the screen under target when Robolectric runs with native graphics, else does nothing. */
+    private fun savePicture(activity: Activity, name: String) {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
+        val png = File("target/$name")
+        AppHarness.screenshot(png, activity)
+        println("== Picture: ${png.absolutePath}")
     }
 
     private fun show(activity: Activity) {
